When a food photo upload is given a Uri that cannot be turned into a local file, the failure text is whatever the standard library happens to say. It talks about a URI in general, and never mentions a photo or what kind of Uri is expected.

The failure should say in plain words that the food photo cannot be uploaded, what is wrong with the Uri, which Uri it was and how to make a good one. The accepted kind of Uri should also be documented where callers supply it. Uploads that work today, and the type of exception thrown, must stay the same.

The request body is built from a single expression, new File(URI.create(mPhotoUri.toString())). It fails in two ways: URI.create rejects a string that is not a well-formed URI, and the File constructor rejects a URI that is relative or has a scheme other than file. Both throw IllegalArgumentException, and both use wording written for their own general purpose. The comment above the expression explains this well, but only to somebody who already has the source open.

The mistake behind such a failure is an easy one on Android. The constructor takes an android.net.Uri, and that type holds a content: Uri from a picker just as happily as a file: Uri. Nothing at the public constructor or at the Builder says that only one of them works. The caller I know of passes Uri.fromFile(photoFile), which is right, so the gap is in what the class tells the next caller rather than in that call.

I want the text to do three things: say that a food photo upload is what failed, say what is wrong with the Uri, and point at Uri.fromFile() while showing the Uri received. I keep IllegalArgumentException as the type, because a caller that catches it today should go on doing so. The library's exception becomes the cause, so its detail is still in the stack trace. One consequence is that a URISyntaxException, which is the direct cause for a malformed string today, then sits one level deeper.

Checking the scheme up front, or in the constructor, is the obvious alternative. I decide against it. An early check would have to repeat the rules of File and URI exactly, or it would reject something that works now, and a check in the constructor would move the failure to another moment. If I let the existing expression decide and only choose words once it has failed, the set of accepted Uris cannot change. Opening content: Uris through a resolver would be a new feature and would need a Context, so it does not belong here.

Take content://media/external/images/7. Under the present lines File refuses it with a general remark about the URI, probably that the scheme is not file. Under the new lines the message reads: Cannot upload food photo: its Uri has the scheme "content" instead of "file". Expected a Uri as made by Uri.fromFile(), got: content://media/external/images/7. For a Uri parsed from lunch.jpg the middle part becomes "has no scheme", and the rest follows the same pattern.

The third wording covers a Uri that does have the file scheme and still fails. An example is file:///sdcard/my lunch.jpg with a raw space, which URI.create refuses. A file: Uri with a host in it lands in the same branch, so I phrase it as not being a well-formed path to a local file instead of blaming the encoding alone. The scheme comparison ignores case, since File does too, and a Uri beginning with FILE: should not be told that its scheme is wrong. A null Uri still fails with a NullPointerException from toString(), because only IllegalArgumentException is caught.

The comment about content: and relative Uris moves along with the expression, reworded to explain why the exception is wrapped. The public constructor and the Builder constructor each get a short description of the Uri they need. Both also say that a wrong one is reported only when the request body is built, since that is where the conversion stays.

A test should pin down the type, the full message and the presence of a cause for a content: Uri, a Uri without a scheme and a file: Uri with a raw space. It should also confirm that a Uri from Uri.fromFile() still yields a body, including for a file name with a space, which fromFile encodes. Because android.net.Uri is involved, such a test probably has to run on a device or with a simulated framework.

@@ -33,6 +33,10 @@
 
     private Uri mPhotoUri;
 
+    /**
+     * @param photoUri a file: Uri of the photo, as made by Uri.fromFile(). Any other kind, such as
+     *                 a content: Uri, is reported when the request body is built.
+     */
     public UploadFoodPhotoRequest(Uri photoUri) {
         this(null, photoUri);
     }
@@ -64,9 +68,7 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
-        // The Uri must be an absolute file: URI. A content: URI or a relative one makes File(URI)
-        // throw IllegalArgumentException, and a malformed string makes URI.create throw the same.
-        File file = new File(URI.create(mPhotoUri.toString()));
+        File file = getPhotoFile();
         // The part header carries a name but no filename.
         Headers headers = Headers.of("Content-Disposition",
                 "form-data; name=\"image\"");
@@ -75,6 +77,33 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, file);
         multipartBuilder.addPart(headers, body);
         return multipartBuilder.build();
+    }
+
+    /**
+     * File(URI) refuses a content: or relative URI and URI.create refuses a malformed string. Both
+     * throw IllegalArgumentException without mentioning the photo, so it is rethrown with a text
+     * that does, keeping the first exception as the cause.
+     */
+    private File getPhotoFile() {
+        try {
+            return new File(URI.create(mPhotoUri.toString()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnusablePhotoUri(), e);
+        }
+    }
+
+    private String describeUnusablePhotoUri() {
+        final String scheme = mPhotoUri.getScheme();
+        final String problem;
+        if (scheme == null) {
+            problem = "has no scheme";
+        } else if (!"file".equalsIgnoreCase(scheme)) {
+            problem = "has the scheme \"" + scheme + "\" instead of \"file\"";
+        } else {
+            problem = "is not a well-formed path to a local file";
+        }
+        return "Cannot upload food photo: its Uri " + problem
+                + ". Expected a Uri as made by Uri.fromFile(), got: " + mPhotoUri;
     }
 
     @Override
@@ -98,6 +127,10 @@
         private Session mSession;
         private final Uri mPhotoUri;
 
+        /**
+         * @param photoUri a file: Uri of the photo, as made by Uri.fromFile(). Any other kind is
+         *                 reported when the request body is built, not by build().
+         */
         public Builder(Uri photoUri) {
             mPhotoUri = photoUri;
         }
